The partner-requirements page only ever shows a requirements sentence when the server answers with success. When the request fails, comes back with any other response code, or succeeds without a requirement object, the text area keeps whatever was there before. After pressing next, that is the previous member's requirements shown under the new member's avatar, which is misleading. A missing requirement object on a success reply can even crash the render. The page should show a clear fallback sentence in these cases, so what is on screen always belongs to the member being viewed.

Today the requirements arrive through two steps. `getUserRequirement` posts the request on a worker thread and hands the raw reply to handler code 292. The 292 branch parses it, dismisses the loading dialog and, only when the response code is "success", stores `userRequirement` and posts 291, which builds and sets the sentence in `line_text`. On any other code it merely dismisses the dialog again. If the request throws, the worker dismisses the dialog and sends nothing, and the method's comment openly says the requirement text keeps its previous content.

That previous content is the problem. `initView` runs again for every member reached with next, and each run that passes the account checks ends in a fresh `getUserRequirement`. A failed or refused reply therefore leaves the last member's sentence on screen under the new avatar. There is a sharper case too. A "success" reply whose `getRequirement()` is null stores null into `userRequirement` and still posts 291, and the 291 branch immediately calls getters on it. That throws on the main thread.

The fix I want is a fallback rendering path that replaces the sentence whenever no real requirement can be shown. It has to run on the main thread, because the exception case happens in the worker and the handler is the only place this class touches views from a reply. So the worker's catch block posts a new code, 296, in addition to dismissing the dialog as before. The 292 branch treats "success with a non-null requirement" as the only path to 291, and sends everything else to the same fallback. A small private helper holds the fallback so the 292 else branch and the new 296 branch share it.

I considered reusing 292 for the failure by sending an empty message. Then `msg.obj` would be null, fastjson would probably give back a null bean, and the branch would dereference it. A distinct code is clearer. It also matches how this handler already separates every reply by its own number. The class header lists the codes, so that list gains 296. The comments on the 292 branch and on `getUserRequirement` that describe the old "keeps its previous content" behaviour must be corrected.

The helper sets `line_text` to a first-person sentence, "我暂时还没有填写择偶要求。", which reads in the same voice as the "我希望你在…" sentence built in 291. Like other user-facing strings in this class, it is a plain literal. It also makes `text_m` visible and repeats the `isNext` focus step exactly as 291 does. Without that, a member with no requirements would break the focus hand-off to the next button that repeated next presses rely on.

Two examples. A reply {"respCode":"error"} for the second member in the list currently dismisses the dialog and leaves the first member's sentence, say "我希望你在 北京 ， 未婚 。", on screen. With the change, `line_text` reads the fallback sentence instead. A reply with respCode "success" but no requirement object currently stores null and crashes in 291 at `getReqAgeStart()`. With the change it never reaches 291 and shows the fallback.

Edge cases to keep in mind. The loading dialog is dismissed exactly as before on every path, since the new branches only add text. The fallback does not touch `userRequirement`, and nothing besides 291 reads it, so that is safe. A reply that is not JSON at all still throws inside 292's parsing as it does today. That is a separate concern and I leave it alone. The favorite, profile and greeting codes are unaffected, and no request parameters or server endpoints change.

A test should pin three things for the requirements reply: a non-success code, a success code with a null requirement, and a thrown request. Each of them must leave `line_text` holding the fallback sentence rather than earlier text. The test should also check that `next` regains focus when `isNext` is set. A normal success reply must still produce exactly the sentence it produces today.

@@ -4,7 +4,8 @@
  * profile from the server when a login token is stored; otherwise it uses the cached one. initView
  * then sets the button states and fetches the requirements, and the handler turns the reply into
  * one HTML sentence. Worker threads post requests and pass the reply strings to the main-thread
- * handler by message code: 291 render, 292 requirements, 293 favorite, 294 profile, 295 greeting.
+ * handler by message code: 291 render, 292 requirements, 293 favorite, 294 profile, 295 greeting,
+ * 296 requirements unavailable.
  * The fields userinfobean, isLike, isNext and user_token are shared by click handlers, worker
  * threads and the handler.
  */
@@ -227,20 +228,27 @@
 
 			}else if (msg.what == 292) {
 				// Requirements reply from getUserRequirement. It dismisses the loading dialog, and
-				// on "success" stores the requirement and posts 291 so rendering happens in a
-				// later pass of this handler.
+				// on "success" with a requirement object stores it and posts 291 so rendering
+				// happens in a later pass of this handler. Any other reply shows the fallback text
+				// so the previous member's sentence does not stay on screen.
 				String requirementResultstr = (String) msg.obj;
 				JSONObject.parseObject(requirementResultstr);
 				System.out.println("userRequirement====="+requirementResultstr);
 				userRequireResultBean = JSONObject.parseObject( requirementResultstr,UserRequireResultBean.class);
 
 				DataLoadingProgressDialog.unShowProgressDialog();
-				if (TextUtils.equals("success", userRequireResultBean.getRespCode())) {
+				if (TextUtils.equals("success", userRequireResultBean.getRespCode())
+						&& userRequireResultBean.getRequirement() != null) {
 					userRequirement = userRequireResultBean.getRequirement();
 				handler.sendEmptyMessage(291);
 				}else {
 					DataLoadingProgressDialog.unShowProgressDialog();
-				}
+					showNoRequirement();
+				}
+			} else if (msg.what == 296) {
+				// The requirements request threw on the worker thread, so only the fallback text
+				// is shown.
+				showNoRequirement();
 			} else if (msg.what == 293) {
 				// Favorite reply from the save worker, which has already flipped isLike. So on
 				// success, true means a favorite was just added (report "fav") and false means it
@@ -432,8 +440,8 @@
 
 
 		// The request runs off the main thread and its reply goes to handler code 292. If it
-		// throws, the loading dialog is dismissed here and no message is sent, so the requirement
-		// text keeps its previous content.
+		// throws, the loading dialog is dismissed here and handler code 296 replaces the
+		// requirement text with the fallback sentence.
 		new Thread(new Runnable() {
 
 			@Override
@@ -450,10 +458,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					DataLoadingProgressDialog.unShowProgressDialog();
+					handler.sendEmptyMessage(296);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Shown when the requirements cannot be loaded or the member has none on record. It replaces
+	 * whatever sentence the previous member left behind, and keeps the same focus behaviour as
+	 * the 291 render so repeated next presses keep working.
+	 */
+	private void showNoRequirement() {
+		line_text.setText("我暂时还没有填写择偶要求。");
+		text_m.setVisibility(View.VISIBLE);
+		if (isNext) {
+			next.requestFocus();
+			next.setFocusable(true);
+		}
 	}
 
 	/**
